A DispatchRunnable accepts any pair of values for any selector. A pair that does not fit is noticed only when the runnable executes, on whatever thread that happens to be, and the stack trace no longer shows who built it.

Building the runnable with values the selector cannot use should fail right there with an IllegalArgumentException that names the selector and the classes received, even if the runnable would never have been run. Pairs that work today, including permitted nulls, must keep working, and selectors outside 0 to 28 must keep their present meaning.

The class takes an integer and two values typed Any?, and nothing relates the three until run() is called. The header comment says so plainly: a pair that does not match its selector fails with ClassCastException when the runnable executes, not when it is built. The signature gives the compiler nothing to object to, so every mistake in a selector or in the order of the values survives until execution.

That delay is what hurts. A runnable is normally built in one place and executed in another, usually after passing through a handler or an executor. By the time the cast fails, the stack shows the thread that ran it and the line of the cast, not the code that chose the selector. The information needed to fix the mistake exists only at construction, so that is where I want the failure.

Take selector 40 with the first value "x" and a null second value. Today the constructor accepts it. When run() executes, 40 lies outside 0 to 28, so it reaches the else branch, and the cast of "x" to k_2 throws ClassCastException. With the new check the constructor itself throws IllegalArgumentException, reading "selector 40 does not accept first java.lang.String and second null", and the caller that picked 40 is on the stack.

The opposite case matters just as much. Selector 40 with a real k_2 and a real a_2 builds and runs today, and it has to go on doing so. The comment at the top of the when states that no selector is rejected and that negative values land in the else branch too. I keep that rule: the new table has its own else line, which tests for the same two types. The check judges the pair, never the number by itself.

The simplest place for the check is an init block right after the class header. The fields are JvmField vals, so they cannot be reassigned once the object exists, and a pair that passes at construction is still the same pair when run() reads it. An initializer also runs whichever constructor a caller uses, so there is no second entrance to guard.

I consider typed factory functions, one for each action. They would move the error to compile time, which is better still, but they only help callers that switch to them. The public constructor would have to stay for everyone else, with exactly the weakness it has now. A check inside the constructor covers every existing caller without asking anything of them.

I also consider replacing the selector with a lambda stored at construction, so that the casts happen once and early. That would mean rewriting every branch, and the casts would have to be hoisted out of the bodies by hand to run early at all. It is a far larger disturbance for the same result. A table of type tests next to the tag constant leaves the branch bodies as they are.

The price of the table is that the expected types are now written twice, once as casts and once as tests. If someone adds a branch or alters a cast and forgets the table, a valid pair could be refused or a bad one let through. I accept that, but the documentation on the function has to say the two lists change together, and the entries use the same numbers in the same order so they can be compared side by side.

Null needs care. A plain type test is false for null, and a Kotlin cast of null to a non-null type throws as well, so for most entries the two agree. Selectors 0, 7, 10 and 22 take a nullable String first, so their tests use String? and let null through. Selector 2 has a payload that may be anything, and so does selector 26, so those entries test only the first value. A selector 2 pair of a PluginResultWrapper and null must therefore pass.

Generics set a limit on what can be promised. The tests use star projections because type arguments are erased, so selector 4 can confirm a List and a Dispatcher but not that the list holds listeners. Selector 19 can confirm a function of one argument but not what that argument is. Walking a list to test its elements would cost time on every construction, and the list could still change before run(), so I leave that alone and say so in the comments.

For the exception I choose IllegalArgumentException through require, because the fault lies in the arguments of a constructor call. It does differ from the ClassCastException that callers could see before, and it arrives at another moment. A runnable with a bad pair that is built but never executed is harmless today and will now throw. That is the intended trade, and it is why the class documentation gains a throws line.

The message carries the selector and the class names of both values, and deliberately not the values themselves. Calling toString on arbitrary captured objects could be expensive or could print user data. A null value shows up as the word null, which is enough to tell a missing value from a wrong one. Since require builds its message lazily, a valid pair pays only for the when lookup and at most two type tests.

Three comments become wrong or incomplete and need to follow. The header must say that mismatches fail at construction, while type arguments, elements and fields can still fail at execution. The remark above the when should state that the constructor rejects no selector either. The else branch says that its pair must fit or the casts throw, which no longer describes what a caller meets, because such a pair never gets as far as the casts.

A test should pin both directions. On the refusing side, a wrong first value, a wrong second value and a disallowed null should each throw from the constructor, with the selector in the message. On the accepting side, I want null as the first value for 0, 7, 10 and 22, null as the second for 2 and 26, and a matching pair for both -1 and 29. One matching pair for every selector would also be the best guard against the table drifting away from the casts.

@@ -1,7 +1,9 @@
 /*
- * Runs one deferred action chosen by an integer selector, using two untyped captured values. run()
- * casts both values to the types the selected branch expects, so a pair that does not match its
- * selector fails with ClassCastException when the runnable executes, not when it is built.
+ * Runs one deferred action chosen by an integer selector, using two untyped captured values. The
+ * constructor checks both values against the types the selected branch expects, so a pair that does
+ * not match its selector fails with IllegalArgumentException when the runnable is built. Type
+ * arguments, list elements and fields of the values are not checked there, and a wrong one still
+ * fails only when the runnable executes.
  * Branches 0 to 4 do their work inline: they rethrow a fragment violation, enqueue a runnable,
  * complete a plugin result, open a session for a channel request, or notify listeners. Branches 5
  * to 28 and the else branch pass the pair to static methods of other classes. Several of those
@@ -58,6 +60,11 @@
 
 /**
  * Runs one of several deferred actions, chosen by [type], on the two captured values.
+ *
+ * The meaning and order of the two values depend on the selector. Selectors 0, 7, 10 and 22 take a
+ * nullable String as the first value, and selectors 2 and 26 accept anything as the second.
+ *
+ * @throws IllegalArgumentException if the values do not have the types the selector expects
  */
 class DispatchRunnable(
 
@@ -65,6 +72,16 @@
     @JvmField val first: Any?,
     @JvmField val second: Any?
 ) : Runnable {
+
+    init {
+        // The pair is checked here rather than left to the casts in run(), so that a mismatch is
+        // reported while the code that chose the selector is still on the stack. The message
+        // names classes only, because the values themselves may be large or private.
+        require(matchesSelector(type, first, second)) {
+            "selector $type does not accept first ${first?.javaClass?.name}" +
+                " and second ${second?.javaClass?.name}"
+        }
+    }
 
     /**
      * The suppression covers the unchecked generic casts in branches 4, 13, 26 and 28, whose
@@ -72,8 +89,10 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
-        // No selector is rejected. Every value outside 0 to 28, including negative ones, reaches
-        // the else branch and is cast to the types that branch expects.
+        // No selector is rejected, neither here nor by the constructor. Every value outside 0 to
+        // 28, including negative ones, reaches the else branch and is cast to the types that
+        // branch expects. A branch added or changed here needs the same change in
+        // matchesSelector.
         when (type) {
             0 -> {
                 // The fragment name may be null, and the log message then reads "in null".
@@ -272,7 +291,7 @@
 
             else -> {
                 // The else branch serves every selector not matched above. Its pair must be a k_2
-                // and an a_2, or the casts throw.
+                // and an a_2, and the constructor has already refused any other pair.
                 com.qiyukf.nimlib.biz.b.c.i_2.b(
                     first as com.qiyukf.nimlib.biz.d.c.k_2,
                     second as com.qiyukf.nimlib.biz.d.a_2
@@ -291,5 +310,50 @@
 
         // This tag is used only by the log call in branch 0.
         private const val TAG = "FragmentStrictMode"
+
+        /**
+         * Tells whether [first] and [second] have the types that run() casts them to for [type].
+         *
+         * Each entry mirrors the casts of the branch with the same number, so the two lists must
+         * change together. An entry stricter than its branch would refuse a pair that works. Only
+         * the values themselves are tested, not their type arguments, elements or fields.
+         */
+        private fun matchesSelector(type: Int, first: Any?, second: Any?): Boolean = when (type) {
+            0 -> first is String? && second is FragmentViolation
+            1 -> first is l_2 && second is Runnable
+            // The second value is a result payload, so anything is accepted, including null.
+            2 -> first is PluginResultWrapper
+            3 -> first is ChannelRequest && second is SampleItem
+            4 -> first is List<*> && second is Dispatcher
+            5 -> first is PriorityThreadFactory && second is Runnable
+            6 -> first is JobInfoSchedulerService && second is JobParameters
+            7 -> first is String? && second is AudioRendererEventListener.EventDispatcher
+            8 -> first is NetworkTypeObserver && second is NetworkTypeObserver.Listener
+            9 -> first is VideoRendererEventListener.EventDispatcher && second is VideoSize
+            10 -> first is String? && second is VideoRendererEventListener.EventDispatcher
+            11 -> first is VideoRendererEventListener.EventDispatcher && second is Exception
+            12 -> first is SphericalGLSurfaceView && second is SurfaceTexture
+            13 -> first is RemovalListener<*, *> && second is RemovalNotification<*, *>
+            14 -> first is UserMetadata && second is List<*>
+            15 -> first is DeviceCacheManager && second is Context
+            16 -> first is AppStartTrace && second is TraceMetric.Builder
+            17 -> first is BetterPlayerPlugin && second is BetterPlayer
+            18 -> first is Map.Entry<*, *> && second is LifecycleState
+            // Only the number of parameters of the function can be tested.
+            19 -> first is Function1<*, *> && second is LifecycleState
+            20 -> first is BatteryMonitorObserver && second is Expected<*, *>
+            21 -> first is MovementModeObserver && second is MovementInfo
+            22 -> first is String? && second is LoggingLevel
+            23 -> first is MapboxRenderThread && second is RenderEvent
+            24 -> first is HashSet<*> && second is RendererError
+            25 -> first is LinkedList<*> && second is RendererSetupErrorListener
+            // As in entry 2, the second value may be anything, including null.
+            26 -> first is AsyncZipTask<*>
+            27 -> first is com.qiyukf.nimlib.apm.event.a_2 && second is Context
+            28 -> first is com.qiyukf.nimlib.biz.b.b_2 &&
+                second is com.qiyukf.nimlib.biz.d.a_2
+            else -> first is com.qiyukf.nimlib.biz.d.c.k_2 &&
+                second is com.qiyukf.nimlib.biz.d.a_2
+        }
     }
 }
